When one list is rendered inside another, the outer list's current size disappears from the request as soon as the inner list finishes encoding. Whatever the outer list renders afterwards should still see the outer list's own size, and nothing should remain once the outermost list ends.

The size of the list view is published in the request map under the single key currentListSize, and every list component uses that same key. putCurrentSizeInContext writes it unconditionally and removeCurrentSizeFromContext removes it unconditionally. That is fine for one list at a time, but an inner list overwrites the value of the list around it and then deletes the key altogether. ListComponent and SlaveListComponent both extend this class, so a list nested in another one probably is a real page layout.

Take an outer list of 25 rows containing an inner list of 3. Today the key reads 25, then 3 while the inner list encodes, then nothing, although the outer list is still encoding. With the change it reads 25, then 3, then 25 again, and is gone once the outer list ends. A lone list of 25 behaves as before: 25 during its encoding, no key afterwards.

I let each component remember the value it found before publishing its own, and put that value back at the end, or remove the key if there was none. Keys made distinct per component would also avoid the clash, but whatever reads currentListSize would then have to change. A stack in the request map would work too, yet nesting already gives each component its own place to keep one value. The field is transient because it only matters between the start and the end of one encoding, and I clear it on the way out so that an inner list rendered once per outer row starts clean each time.

This relies on prepareEncode and terminateEncode being called in pairs, which the existing put and remove already assume. The comments that speak of plain removal need to follow. A test should pin down the nested sequence 25, 3, 25, absent, the lone list, and two inner lists one after the other inside the same outer list.

@@ -4,8 +4,9 @@
  * stores a ListModel value expression under the "data" attribute for DataProvider consumers, and
  * copies the keepSelection and exit-without-save settings onto the controller. The controller
  * reference starts every expression built here, so it must be set before these steps run. While
- * encoding, the list view's size is put in the request map under a fixed key and removed when
- * encoding ends, so only rendering between prepareEncode and terminateEncode sees it.
+ * encoding, the list view's size is put in the request map under a fixed key, so only rendering
+ * between prepareEncode and terminateEncode sees it. When encoding ends, the size of an enclosing
+ * list is put back under that key, or the key is removed if there was none.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.list;
 
@@ -55,6 +56,11 @@
 	 * Request-map key under which the list view size is visible only while this component encodes.
 	 */
 	private static final String CURRENT_LIST_SIZE_KEY = "currentListSize";
+	/**
+	 * Value found under CURRENT_LIST_SIZE_KEY when this component started to encode, null when no
+	 * enclosing list had published its size. Only meaningful during encoding.
+	 */
+	private transient Object enclosingListSize;
 	
 
 	/**
@@ -180,7 +186,7 @@
 	
 	@Override
 	protected void terminateEncode(FacesContext facesContext) {
-		// The key is removed only after the superclass finishes, so it stays readable until the
+		// The size is withdrawn only after the superclass finishes, so it stays readable until the
 		// end of encoding.
 		super.terminateEncode(facesContext);
 		this.removeCurrentSizeFromContext();
@@ -194,6 +200,7 @@
 		int currentSize = listView.getSize();
 		Map<String, Object> requestMap = this.getFacesContext().getExternalContext()
 				.getRequestMap();
+		this.enclosingListSize = requestMap.get(CURRENT_LIST_SIZE_KEY);
 		requestMap.put(CURRENT_LIST_SIZE_KEY , currentSize);
 	}
 
@@ -201,7 +208,12 @@
 	private void removeCurrentSizeFromContext() {
 		Map<String, Object> requestMap = this.getFacesContext().getExternalContext()
 				.getRequestMap();
-		requestMap.remove(CURRENT_LIST_SIZE_KEY);
+		if( this.enclosingListSize == null ) {
+			requestMap.remove(CURRENT_LIST_SIZE_KEY);
+		} else {
+			requestMap.put(CURRENT_LIST_SIZE_KEY , this.enclosingListSize);
+		}
+		this.enclosingListSize = null;
 	}
 	
 	@Override
